The coin question (問２) only knows six question types, but question lines run from offset 1 to 10. Offsets 7 to 10 therefore print a bare "(7)  " to "(10)  " with no question. When answers are shown, their answer rows hold only the " A.  " prefix, with no answer and no fraction. The coin part should use those four slots for real questions. It should ask which outcomes have A and B showing the same face, the probability of that, and the same two questions for different faces. Each question needs a correct answer, with the probabilities laid out as fractions like the existing ones.

In readProblem02, a question line stores its offset from STATEMENT_NUMBER[1] as the question type in row 0 of CalculationValue. It always prints the number prefix and then adds text only when the type is 1 to 6. The comment there says as much: offsets 7 to 10 match none of the six coin types and print only their number prefix. The die part has the same gap only at offset 10, so the coin part is the one that leaves more of its lines empty.

The answer rows fail the same way. On the ANSWER_NUMBER[0] row, every type except 4 and 6 takes the non-probability branch and appends ANSWER_START. After that, only the checks for types 1, 2, 3 and 5 add anything. A type 7 to 10 row therefore reads " A. " and ends there. Later rows write the bar and the denominator only for types 4 and 6. On the ANSWER_NUMBER[3] row, the "[WHI]" prefix depends on the question not being 4 or 6.

Take offset 8 with answers shown today, once the counter points at the column holding 8. The question line is "(8)  ". The first answer row is " A. " with slot 1 null. The ANSWER_NUMBER[1] and [2] rows are each "[WHI] A. " with slot 1 null, and the ANSWER_NUMBER[3] row is "[WHI] A. ". The student sees four answer prefixes and nothing to read.

The two-coin experiment offers natural questions that the part does not yet ask. Whether A and B agree, and whether they differ, are the usual follow-ups to "at least one is heads". Each comes as a list question and a probability question, which matches how the existing types pair up: 3 with 4, and 5 with 6. That gives four types, one for each empty offset. Type 7 lists the outcomes where the faces match, type 8 gives that probability, type 9 lists the outcomes where they differ, and type 10 gives that probability.

I considered tying the new questions to a parameter drawn from choices, the way types 3 to 6 use rows 1 and 2. That would need a third character of choices. The statement comment says the coin part needs only two, and a non-digit there would throw NumberFormatException from Integer.valueOf. The match and differ questions need no parameter, and splitting them into two pairs already uses all four slots. So the choices requirement and the rows seeded at the statement line stay as they are.

The answers follow from the four equally likely outcomes. Type 7 is "Ａが表でＢが表、Ａが裏でＢが裏" and type 9 is "Ａが表でＢが裏、Ａが裏でＢが表". Both lists are short enough to sit on the ANSWER_NUMBER[0] row, as the type 2 and type 5 lists already do. Types 8 and 10 are each two out of four. The die part shows reduced fractions such as 1/6 and 1/3 rather than 6/36, so I show these as 1 over 2. The existing 3/4 cannot be reduced, so it gives no precedent against reducing.

The non-probability test on the ANSWER_NUMBER[0] row has to exclude 8 and 10 as well as 4 and 6. That sends them to the fraction branch, which writes "[WHI]" plus ANSWER_START in slot 0 and the padded numerator in slot 1. The numerator code checks types 4 and 6 with separate ifs. I extend the type 4 check to cover 8 and 10, since all three have numerator 1, and update its comment. I add the type 7 and type 9 lists after the type 5 lists, inside the non-probability branch.

On the ANSWER_NUMBER[1] row, the fraction bar "[ADD]￣" is placed in slot 1 for types 4 and 6, and I add 8 and 10 to that condition. On the ANSWER_NUMBER[2] row, the denominator block now covers all four probability types. Inside it, types 8 and 10 append 2 while 4 and 6 keep 4, padded by SPACE on both sides as before. The comment that says both coin probabilities share the denominator 4 becomes false, so I rewrite it. On the ANSWER_NUMBER[3] row, the test that decides the "[WHI]" prefix must also treat 8 and 10 as probability types, or they would pick up a prefix the other fraction answers do not have.

With the change, offset 8 gives the question line "(8)  ＡとＢの裏表が一致する確率を答えよ。". Its answer rows are "[WHI] A. " with " 1 " in slot 1, then "[WHI] A. " with the bar, then "[WHI] A. " with " 2 ", and finally " A. ". Offset 7 gives "(7)  ＡとＢの裏表が一致する場合を全て答えよ。" and a first answer row of " A.  Ａが表でＢが表、Ａが裏でＢが裏". Its later rows carry only the prefix, as type 5 does.

Several things stay the same. The counter logic and the textShift step-back work per column of row 0, and types 7 to 10 already stored their numbers there, so neither changes. readProblem02TextShift returns what it returned before. The die part, the statement line, and types 1 to 6 produce the same strings. Offsets above 10 that match no ANSWER_NUMBER entry still give SPACE. The caller in Problem0009 passes the same arguments and gets the same array shape, with text only in slots 0 and 1. The comment about offsets 7 to 10 gets rewritten, because it would otherwise say the opposite of what the code does.

A test should walk the coin part in ascending order from the statement line through offsets 1 to 10 and check the four new question texts. With showAnswer true and each type in turn at the counter, it should check the ANSWER_NUMBER[0] to [3] rows for slots 0 and 1. That means the two lists for types 7 and 9, the " 1 " numerator, the bar and the " 2 " denominator for types 8 and 10, and the missing "[WHI]" on the last row for those types. It should also confirm that types 4 and 6 still give " 1 "/" 4 " and " 3 "/" 4 ".

@@ -542,8 +542,9 @@
 
 				// 文章表示
 				stringBuilder[0] = new StringBuilder();
-				// As in the die part, the offset becomes the question type. Offsets 7 to 10 match
-				// none of the six coin types and print only their number prefix.
+				// As in the die part, the offset becomes the question type. Offsets 7 to 10 ask
+				// whether A and B show the same face or different faces, first as a list and then
+				// as a probability.
 				stringBuilder[0].append(OPENING_BRACKET + String.valueOf(number - STATEMENT_NUMBER[1] - 0) + CLOSING_BRACKET);
 				stringBuilder[0].append("  ");
 				if (CalculationValue[0][QuestionNumber] == 1) {
@@ -593,6 +594,22 @@
 						stringBuilder[0].append("裏");
 					}
 					stringBuilder[0].append("となる確率を答えよ。");
+				}
+				if (CalculationValue[0][QuestionNumber] == 7) {
+					// AとBの裏表が一致する場合を全て答えよ。
+					stringBuilder[0].append("ＡとＢの裏表が一致する場合を全て答えよ。");
+				}
+				if (CalculationValue[0][QuestionNumber] == 8) {
+					// AとBの裏表が一致する確率を答えよ。
+					stringBuilder[0].append("ＡとＢの裏表が一致する確率を答えよ。");
+				}
+				if (CalculationValue[0][QuestionNumber] == 9) {
+					// AとBの裏表が異なる場合を全て答えよ。
+					stringBuilder[0].append("ＡとＢの裏表が異なる場合を全て答えよ。");
+				}
+				if (CalculationValue[0][QuestionNumber] == 10) {
+					// AとBの裏表が異なる確率を答えよ。
+					stringBuilder[0].append("ＡとＢの裏表が異なる確率を答えよ。");
 				}
 
 				question[0] = stringBuilder[0].toString();
@@ -608,9 +625,11 @@
 					}
 
 					stringBuilder[0] = new StringBuilder();
-					// Types 4 and 6 ask for a probability and use the same three-row fraction
-					// layout as the die part. All other types write their full answer on this row.
-					if (CalculationValue[0][QuestionNumber] != 4 && CalculationValue[0][QuestionNumber] != 6) {// 確率以外の問題
+					// Types 4, 6, 8 and 10 ask for a probability and use the same three-row
+					// fraction layout as the die part. All other types write their full answer on
+					// this row.
+					if (CalculationValue[0][QuestionNumber] != 4 && CalculationValue[0][QuestionNumber] != 6
+							&& CalculationValue[0][QuestionNumber] != 8 && CalculationValue[0][QuestionNumber] != 10) {// 確率以外の問題
 						stringBuilder[0].append(ANSWER_START);
 						if (CalculationValue[0][QuestionNumber] == 1) {// １つの硬貨を投げた時の裏表の出方は何通りか答えよ。
 							stringBuilder[0].append("２通り");
@@ -641,6 +660,16 @@
 							stringBuilder[0].append("Ａが裏でＢが表");
 							stringBuilder[0].append("、");
 							stringBuilder[0].append("Ａが裏でＢが裏");
+						}
+						if (CalculationValue[0][QuestionNumber] == 7) {// AとBの裏表が一致する場合を全て答えよ。
+							stringBuilder[0].append("Ａが表でＢが表");
+							stringBuilder[0].append("、");
+							stringBuilder[0].append("Ａが裏でＢが裏");
+						}
+						if (CalculationValue[0][QuestionNumber] == 9) {// AとBの裏表が異なる場合を全て答えよ。
+							stringBuilder[0].append("Ａが表でＢが裏");
+							stringBuilder[0].append("、");
+							stringBuilder[0].append("Ａが裏でＢが表");
 						}
 
 						question[0] = stringBuilder[0].toString();
@@ -654,8 +683,10 @@
 						stringBuilder[1].append(SPACE);
 						// The numerator is 1 for type 4, since one of four outcomes shows the
 						// chosen face on both coins. It is 3 for type 6, since three of four
-						// outcomes show it on at least one coin.
-						if (CalculationValue[0][QuestionNumber] == 4) {
+						// outcomes show it on at least one coin. Types 8 and 10 count two of four
+						// outcomes and are shown reduced, so their numerator is also 1.
+						if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 8
+								|| CalculationValue[0][QuestionNumber] == 10) {
 							stringBuilder[1].append(1);
 						}
 						if (CalculationValue[0][QuestionNumber] == 6) {
@@ -682,8 +713,9 @@
 					question[0] = stringBuilder[0].toString();
 
 					// 確率の問題（分数線）
-					if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6) {
-						// On this row the fraction bar goes into slot 1 for types 4 and 6 only.
+					if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6
+							|| CalculationValue[0][QuestionNumber] == 8 || CalculationValue[0][QuestionNumber] == 10) {
+						// On this row the fraction bar goes into slot 1 for types 4, 6, 8 and 10 only.
 						question[1] = "[ADD]￣";
 					}
 
@@ -703,12 +735,17 @@
 					question[0] = stringBuilder[0].toString();
 
 					// 確率の問題（分母）
-					if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6) {
-						// Both coin probabilities share the denominator 4, so the fractions read
-						// 1/4 for type 4 and 3/4 for type 6.
+					if (CalculationValue[0][QuestionNumber] == 4 || CalculationValue[0][QuestionNumber] == 6
+							|| CalculationValue[0][QuestionNumber] == 8 || CalculationValue[0][QuestionNumber] == 10) {
+						// Types 4 and 6 share the denominator 4, so their fractions read 1/4 and
+						// 3/4. Types 8 and 10 each count two of four outcomes and read 1/2.
 						stringBuilder[1] = new StringBuilder();
 						stringBuilder[1].append(SPACE);
-						stringBuilder[1].append(4);
+						if (CalculationValue[0][QuestionNumber] == 8 || CalculationValue[0][QuestionNumber] == 10) {
+							stringBuilder[1].append(2);
+						} else {
+							stringBuilder[1].append(4);
+						}
 						stringBuilder[1].append(SPACE);
 						question[1] = stringBuilder[1].toString();
 					}
@@ -726,7 +763,8 @@
 					stringBuilder[0] = new StringBuilder();
 					// As in the die part, only non-probability types get the "[WHI]" prefix on
 					// this last coin answer row.
-					if (CalculationValue[0][QuestionNumber] != 4 && CalculationValue[0][QuestionNumber] != 6) {// 確率以外の問題
+					if (CalculationValue[0][QuestionNumber] != 4 && CalculationValue[0][QuestionNumber] != 6
+							&& CalculationValue[0][QuestionNumber] != 8 && CalculationValue[0][QuestionNumber] != 10) {// 確率以外の問題
 						stringBuilder[0].append("[WHI]");
 					}
 					stringBuilder[0].append(ANSWER_START);
